The invoice history detail screen shows a past request's payer name, tax number, address, account number, content, amount and receiving mail, but offers no way of its own to get any of it out. Anyone who needs these details elsewhere has to retype them, and a long tax or account number is easy to get wrong.

Let users long-press any of those values and choose to copy either that value or all of the request's details as labelled text, with a short confirmation. The amount alone should copy as a bare number. Empty or hidden values must not be offered, and the screen should otherwise look the same.

The screen takes the bean from the launching Intent and pushes its values into text views, and that is the end of the story for the user. The payer name goes into tv_2, the three enterprise values into tv_3 to tv_5, the amount into tv_7 and the mail into tv_8, each with a plain setText. Nothing in this code attaches any behaviour to those views, so the values can be looked at and nothing more.

That is a real gap for this particular screen. An old invoice request is mostly opened to reuse what is on it: the tax number for another purchase, the account number for a form, the mail address to check where the invoice went. Those are the strings people mistype, and the code already holds each of them in exact form at the moment it fills the view.

A long press is the natural gesture, because it needs no new button and therefore no layout change. I could make the text views selectable instead, but then the user drags handles over a long number, and there is no way to take the whole request in one go. Copying immediately on the press would be simpler still, yet it leaves nowhere to offer the full set of details. A small two-item dialog covers both: the first item copies the pressed value, the second copies everything.

The helper that wires a view takes the view and a short label, and the label does three jobs: it names the first dialog item, it names the clip and the confirmation toast, and it prefixes the value in the combined text. For most fields the value is simply what the view displays, so reading the text back from the view right after it is set keeps the copied string identical to the visible one. It also means I do not depend on the exact return type of each getter beyond what setText already accepts.

The amount is the exception. The view gets the amount plus "元", which reads well on screen but is a nuisance when pasted into a numeric field. So that call passes the amount's own string form separately. With an amount printing as 12.5, the view shows "12.5元" today and keeps doing so; pressing it and choosing the first item puts "12.5" on the clipboard, while the combined text carries "发票金额：12.5元", where the unit belongs because a person is going to read it.

For the combined text I collect one line per value while the views are being wired, in a StringBuilder held by the activity. Building it at that point, rather than walking the views later, means the rules about which values exist live in one place. The order follows the calls: name, then the enterprise values if there are any, then content, amount and mail. By the time anybody can press a view, initView has finished and the text is complete, so it makes no difference which value is pressed first.

The type matters here. In the ENTERPRISE branch the three payer values are filled, so that is where they are wired as well. Take an enterprise request with tax number 91350000: today a long press on that number does nothing in this code; afterwards it offers "复制税号" and "复制全部", the first giving 91350000 and the second including the line "税号：91350000". For a PERSONAL request the block is hidden and none of the three is wired, so the combined text has no tax, address or account lines at all. A type matching neither branch behaves the same way, because those views are not filled there either.

Empty values need a decision. A request may well have no address or no receiving mail, and offering to copy nothing, or pasting a label with nothing after the colon, would only look broken. setText with null leaves the view's text empty, so checking the string for emptiness covers both a null and an empty value. In that case the helper returns before touching the combined text or setting a listener. The form label in tv_1 is left out on purpose: it describes the kind of invoice and is not something anyone pastes into a form.

The rest is platform code. ClipboardManager with a plain-text ClipData does the copy, a Toast confirms it, and the framework AlertDialog with setItems is enough for two choices. The listeners are anonymous classes, in keeping with how this file is likely to handle its other clicks, and the long-click listener returns true so the press is consumed and does not also count as a click.

One thing still has to be checked in the layout: if any of these views is already marked as selectable there, consuming the long press would probably take the place of the built-in selection. I consider that acceptable, since the dialog gives the full value in fewer steps, but it deserves a look on a device. The enterprise block should also be pressed on a narrow screen, where a long address probably wraps.

Nothing changes for callers. The history adapter opens this screen through start with a context and the bean, and that signature and the Intent extra are untouched. The texts put into the views are the same as before, and the new behaviour only appears on a long press. The class comment should gain a sentence, since filling the views is no longer all that initView does with them.

A test should pin down the parts that could quietly drift. With an enterprise request, long-pressing the tax number and taking the first item should leave exactly that number on the clipboard, and the second item should give the labelled lines in order. With a personal request, the combined text should contain no "税号" line. An amount of 12.5 should copy alone as "12.5" but appear as "12.5元" in the combined text. Finally, a request without a receiving mail should neither react to a press on that view nor leave a dangling label.

@@ -2,16 +2,23 @@
  * Shows the details of one past invoice request, read-only, from the bean passed in the launching
  * Intent. start() stores the bean under the "fapiao_detail" key, and initData reads it back before
  * calling initView. initView then fills eight text views from it. The form and type values pick
- * the form label and decide whether the enterprise-only block is shown.
+ * the form label and decide whether the enterprise-only block is shown. Every filled value except
+ * the form label can be long-pressed to copy it, or all of the request's details, to the
+ * clipboard.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity_rt.BaseActivity;
@@ -37,6 +44,12 @@
 
 
     private LinearLayout layout_type;
+
+    /**
+     * One "label：value" line for each copyable value, in the order initView registers them. It is
+     * complete once initView returns.
+     */
+    private final StringBuilder mAllDetails = new StringBuilder();
 
 
     private String mFrom = "";//发票形式：电子(ELECTRONIC)或纸质
@@ -90,6 +103,7 @@
             tv_1.setText("纸质发票");
         }
         tv_2.setText(mEntriesBean.getPayer().getName());
+        makeCopyable(tv_2, "名称");
 
         // ENTERPRISE shows the block and fills three payer fields, and PERSONAL hides it. Any
         // other type leaves the block's visibility as the layout sets it, and tv_3 to tv_5 stay
@@ -100,6 +114,9 @@
             tv_3.setText(mEntriesBean.getPayer().getTin());
             tv_4.setText(mEntriesBean.getPayer().getAddress());
             tv_5.setText(mEntriesBean.getPayer().getAccount().getNo());
+            makeCopyable(tv_3, "税号");
+            makeCopyable(tv_4, "地址");
+            makeCopyable(tv_5, "账号");
         } else if (mType.equals("PERSONAL")) {
             layout_type.setVisibility(View.GONE);
         }
@@ -109,6 +126,60 @@
         tv_7.setText(mEntriesBean.getGross().getAmount() + "元");
         tv_8.setText(mEntriesBean.getReceive_mail());
 
+        makeCopyable(tv_6, "发票内容");
+        // Copied alone, the amount goes without the currency character.
+        makeCopyable(tv_7, "发票金额", String.valueOf(mEntriesBean.getGross().getAmount()));
+        makeCopyable(tv_8, "接收邮箱");
+    }
+
+    /**
+     * Makes the text the view shows right now copyable, so call it after the view is filled.
+     */
+    private void makeCopyable(TextView view, String label) {
+        makeCopyable(view, label, view.getText().toString());
+    }
+
+    /**
+     * Long-pressing the view offers to copy value alone or all details. The line added to all
+     * details uses the text shown in the view. An empty value is skipped in both.
+     */
+    private void makeCopyable(TextView view, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (mAllDetails.length() > 0) {
+            mAllDetails.append("\n");
+        }
+        mAllDetails.append(label).append("：").append(view.getText());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String label, final String value) {
+        String[] items = {"复制" + label, "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("全部", mAllDetails.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
